The chime guide video only copes with the happy path. If loading fails, the spinner keeps turning and the pause button has no way to try again. When the clip ends, the button still shows the pause icon. If the user pauses and leaves the screen, the video starts playing again on return. A mute press while paused is silently ignored.

The screen should track what the video is doing and keep it consistent:
- A failed or finished clip can be restarted from the play button.
- A user pause survives leaving and returning.
- The mute choice is remembered and applied once sound is playing.

Today the activity has no notion of playback phase at all. The pause/play case in onClick asks videoplayer.isPlaying() and branches on that. If the player is playing, it shows the play icon, pauses, and stops progress updates. Otherwise it shows the pause icon, starts progress updates and calls videoplayer.play(). The playback callback only reacts in two places: onPreparing calls showLoading and onPrepared calls hideLoading, which also forces the pause icon. onError, onCompletion, onPlaying and onPause only log.

That leaves several states with no handling. The clearest case is an error. onPreparing makes imgv_loading visible and starts the rotation. onError only logs, so onPrepared probably never follows and nothing hides the icon. The spinner keeps turning over a dead player. A press on the pause button then sees isPlaying() false, switches to the pause icon and calls play() on a player that failed to load. That most likely does nothing, and the button now claims the clip is playing. There is no path back to presenter.playVideo(videoUrl), which is the only call in this class known to load the clip.

Completion has a similar gap. hideLoading set the pause icon at onPrepared and nothing resets it when the clip ends. The user sees a pause symbol on a finished video. Pressing it takes the isPlaying() false branch and calls play(). Whether that restarts from the beginning depends on the player, and is probably not guaranteed. Progress updates are also left running after the end.

The lifecycle is the third problem. onPause calls presenter.pause() and onResume calls presenter.resume() unconditionally. If the user pressed pause, switched apps and came back, the presenter resumes and the video most likely plays again against the user's choice. Mute also behaves oddly. The audio case does nothing at all unless the player is playing, so a press while paused neither changes the icon nor isMuted. Nothing re-applies isMuted when a clip is loaded again, so a restarted clip would probably come back with sound even though the icon says muted.

One root cause explains all of this. The screen infers everything from isPlaying() at the moment of a tap, and that answer cannot tell paused, finished, failed and still loading apart. So I introduce an explicit phase: a small private enum with PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. It lives in a playbackState field that starts at PREPARING. The callbacks move the phase, and the pause button reads it.

onPreparing sets PREPARING. onPrepared and onPlaying set PLAYING. onCompletion sets COMPLETED and onError sets ERROR, and both of these also stop progress updates. Only the button moves PLAYING to PAUSED.

I deliberately leave the listener's own onPause logging only. presenter.pause() from the activity's onPause probably fires that same callback. If it set PAUSED, every trip to the background would look like a user pause, and the lifecycle fix would resume nothing.

I could have kept isPlaying() and patched each callback to fix the icon. That still cannot tell a user pause from an interrupted clip in onResume, and it cannot choose between play() and a reload on the next press. A phase field is the smallest thing that answers both questions.

The icon becomes a function of the phase. A new updatePlayPauseIcon shows a_sel_video_pause for PLAYING and PREPARING, and a_sel_video_paly for everything else, so the button always shows what a press will do. hideLoading is split so the icon is no longer a side effect of the spinner. stopLoading keeps only the visibility and clearAnimation part, and onPrepared calls it and then updatePlayPauseIcon. onError calls stopLoading as well, which finally stops the spinner on failure.

The button's behaviour now follows the phase:
- In PLAYING, it pauses the player, stops progress updates and moves to PAUSED.
- In PAUSED, it starts progress updates, continues playback and moves to PLAYING.
- In COMPLETED or ERROR, it reloads through a new startPlayback. That helper sets PREPARING, refreshes the icon and calls presenter.playVideo(videoUrl). initControl uses the same helper for its first load, so both paths go through one place.
- In PREPARING, a press is ignored. Today it would call play() and flip the icon on a clip that has not loaded.

For the lifecycle, onResume still calls presenter.resume() in every phase except PAUSED, so the first resume after create behaves exactly as now. In PAUSED it sets a resumeDeferred flag and keeps the play icon. The next play press then calls presenter.resume() instead of videoplayer.play(), so the presenter's pause and resume stay paired. startPlayback clears the flag, because a reload starts a fresh session.

I assume presenter.resume() brings back playback after a presenter.pause(), as the current code implies. Whether it also plays a player that was already paused when presenter.pause() ran still has to be checked on a device. onPause keeps calling presenter.pause() in every phase, and the comment on onStop that promises an unconditional resume needs rewording.

Mute becomes a stored choice. Each press flips isMuted and sets the matching icon immediately. A new applyMute calls videoplayer.setMute(isMuted) only when the player reports isPlaying(), which keeps the existing rule of never touching setMute on a stopped player. applyMute runs on the press itself, in onPrepared, in onPlaying and after the PAUSED-to-PLAYING transition. A muted choice therefore reaches a restarted or resumed clip as soon as it plays. The isMuted comment, which says it flips only during playback, has to change too.

Two examples. First, a failed load with country code FRA, so videoUrl is ApiUrls.guideVideoUrl plus "chime_type_description_FR.mp4":
- Today: onPreparing shows the spinner and onError logs. The spinner stays VISIBLE and the button keeps whatever icon it had. A press sets the pause icon and calls play() on the failed player.
- Afterwards: onError sets ERROR, hides imgv_loading and shows the play icon. A press goes to startPlayback, which shows the pause icon and calls playVideo with that same FR url. onPreparing brings the spinner back for the new attempt.

Second, the user pauses, switches apps and returns:
- Today: presenter.resume() runs and the clip plays on.
- Afterwards: the phase is PAUSED, so resumeDeferred becomes true and the play icon stays. The clip continues only when the user presses play.

Some edge cases need checking. onPlaying may fire more than once; it only re-sets PLAYING, the same icon and the same mute value, so repeats are harmless. onError during a retry simply lands back in ERROR with the play icon. A completed clip still gets presenter.resume() in onResume, exactly as today. The download, full-screen and confirm paths do not read playbackState, so they are unaffected. The nested switch on the enum sits inside the int switch. Its inner breaks only leave the inner switch, and the outer case ends with its own break.

A test should pin down four things:
- After onError, the loading icon is GONE, the button shows a_sel_video_paly, and a press calls playVideo with the same url.
- After onCompletion, a press also reloads rather than calling play.
- A user pause followed by onPause and onResume does not call presenter.resume() until the next press.
- A mute press while paused changes the icon and isMuted, and setMute(true) follows once playback starts.

@@ -92,10 +92,28 @@
      */
     VideoPlayerPresenter presenter; // VideoPlayer presenter
     /**
-     * Starts false and flips only when the audio button is handled during playback; it decides
-     * which icon and setMute value the next press applies.
+     * Starts false and flips on every press of the audio button. It is the user's choice and is
+     * applied to the player whenever it is playing, including after a restart or a resume.
      */
     private boolean isMuted;
+    /**
+     * Playback phases as this screen sees them. Only a press of the pause button moves PLAYING to
+     * PAUSED; the activity's own onPause does not, so a lifecycle pause is not mistaken for a
+     * user pause.
+     */
+    private enum PlaybackState {
+        PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+    /**
+     * Current phase, set by the playback callbacks and the pause button; it chooses what the next
+     * press of the pause button does and which icon that button shows.
+     */
+    private PlaybackState playbackState = PlaybackState.PREPARING;
+    /**
+     * True when onResume skipped presenter.resume() because the user had paused; the next play
+     * press then resumes the presenter instead of calling play on the player.
+     */
+    private boolean resumeDeferred;
     /**
      * Height-to-width factor for the windowed player: a 1080 px wide screen gives (int)(1080 *
      * 0.5625) = 607 px, with the fraction truncated.
@@ -147,32 +165,49 @@
                 }
                 break;
             case R.id.imgbtn_pause_play:
-                // Play state comes from the player itself, not from a field. Pausing stops
-                // progress updates after the player pauses, while playing starts them before play.
-                // hideLoading sets the pause icon again on each onPrepared.
-                if (videoplayer != null && videoplayer.isPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
-                    videoplayer.pause();
-                    presenter.stopProgressUpdates();
-                } else if (videoplayer != null && !videoplayer.isPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-                    presenter.startProgressUpdates();
-                    videoplayer.play();
+                // The button acts on the tracked phase: it pauses while playing, continues after a
+                // pause, loads the clip again after completion or an error, and does nothing while
+                // the clip is still preparing.
+                if (videoplayer == null) {
+                    break;
+                }
+                switch (playbackState) {
+                    case PLAYING:
+                        videoplayer.pause();
+                        presenter.stopProgressUpdates();
+                        playbackState = PlaybackState.PAUSED;
+                        updatePlayPauseIcon();
+                        break;
+                    case PAUSED:
+                        presenter.startProgressUpdates();
+                        if (resumeDeferred) {
+                            resumeDeferred = false;
+                            presenter.resume();
+                        } else {
+                            videoplayer.play();
+                        }
+                        playbackState = PlaybackState.PLAYING;
+                        updatePlayPauseIcon();
+                        applyMute();
+                        break;
+                    case COMPLETED:
+                    case ERROR:
+                        startPlayback();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.imgbtn_audio:
-                // Mute toggles only while playing; a press while paused changes neither the icon,
-                // the player nor isMuted.
-                if (videoplayer != null && videoplayer.isPlaying()) {
-                    if (!isMuted) {
-                        imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.a_sel_audio_mute));
-                        videoplayer.setMute(true);
-                    } else {
-                        imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.a_sel_audio_open));
-                        videoplayer.setMute(false);
-                    }
-                    isMuted = !isMuted;
-                }
+                // The choice is stored on every press and the icon follows it at once; the player
+                // only receives it while playing, and applyMute hands it over once playback starts.
+                isMuted = !isMuted;
+                if (isMuted) {
+                    imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.a_sel_audio_mute));
+                } else {
+                    imgbtn_audio.setBackground(getResources().getDrawable(R.drawable.a_sel_audio_open));
+                }
+                applyMute();
                 break;
             case R.id.videodownloadbutton:
                 startVideoDownload();
@@ -194,41 +229,58 @@
         layoutParams.gravity = Gravity.CENTER;
         videoplayer.setLayoutParams(layoutParams);
         presenter = new VideoPlayerPresenter(videoplayer);
-        // Only onPreparing and onPrepared affect the screen, by showing and hiding the loading
-        // icon; the other callbacks only log.
+        // The callbacks move playbackState and keep the loading icon, the pause button and the
+        // mute choice in step with it; the player's own onPause only logs.
         presenter.setPlaybackCallback(new VideoPlayerListener() {
             @Override
             public void onError() {
                 Logger.debug("", "----onError");
+                // Stop the spinner and offer the play icon, so a press of the pause button loads
+                // the clip again.
+                playbackState = PlaybackState.ERROR;
+                presenter.stopProgressUpdates();
+                stopLoading();
+                updatePlayPauseIcon();
             }
 
             @Override
             public void onPlaying(int videoWidth, int videoHeight) {
                 Logger.debug("", "----onPlaying");
+                playbackState = PlaybackState.PLAYING;
+                updatePlayPauseIcon();
+                applyMute();
             }
 
             @Override
             public void onCompletion() {
                 Logger.debug("", "----onCompletion");
-
+                playbackState = PlaybackState.COMPLETED;
+                presenter.stopProgressUpdates();
+                updatePlayPauseIcon();
             }
 
             @Override
             public void onPreparing() {
                 Logger.debug("", "----onPreparing");
+                playbackState = PlaybackState.PREPARING;
                 showLoading();
 
             }
 
             @Override
             public void onPause() {
+                // Left alone on purpose: this may also fire when the activity pauses the
+                // presenter, and that must not be recorded as a user pause.
                 Logger.debug("", "----onPause");
             }
 
             @Override
             public void onPrepared() {
                 Logger.debug("", "----onPrepared");
-                hideLoading();
+                playbackState = PlaybackState.PLAYING;
+                stopLoading();
+                updatePlayPauseIcon();
+                applyMute();
             }
         });
 
@@ -245,8 +297,9 @@
         }else {
             videoUrl = ApiUrls.guideVideoUrl + "chime_type_description.mp4";
         }
-        // Playback is requested as soon as the screen is set up, without waiting for a tap.
-        presenter.playVideo(videoUrl);
+        // Playback is requested as soon as the screen is set up, without waiting for a tap; a
+        // retry after completion or an error goes through the same startPlayback.
+        startPlayback();
 
 
     }
@@ -448,16 +501,41 @@
 
     }
 
-    private void hideLoading() {
+    private void stopLoading() {
         if (null != imgv_loading && imgv_loading.getVisibility() == View.VISIBLE) {
             imgv_loading.setVisibility(View.GONE);
             imgv_loading.clearAnimation();
         }
-        // The pause icon is set on every call, even when the loading icon was already hidden;
-        // onClick shows this same icon after starting playback.
-        if (null != imgbtn_pause_play) {
+    }
+
+    private void updatePlayPauseIcon() {
+        // The pause icon stands for playing or about to play; a paused, finished or failed clip
+        // shows the play icon, which is what the next press of the button will do.
+        if (null == imgbtn_pause_play) {
+            return;
+        }
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING) {
             imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-        }
+        } else {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+        }
+    }
+
+    private void applyMute() {
+        // setMute is only called on a playing player; otherwise the stored choice waits for the
+        // next call, which comes when playback starts or continues.
+        if (videoplayer != null && videoplayer.isPlaying()) {
+            videoplayer.setMute(isMuted);
+        }
+    }
+
+    private void startPlayback() {
+        // Loads the clip from the start. A deferred resume belongs to the old session, so it is
+        // dropped; onPreparing and onPrepared then drive the spinner and the icon.
+        resumeDeferred = false;
+        playbackState = PlaybackState.PREPARING;
+        updatePlayPauseIcon();
+        presenter.playVideo(videoUrl);
     }
 
 
@@ -480,8 +558,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The presenter pauses and resumes with the activity, and the null checks cover a
-        // presenter that has not been built yet.
+        // The presenter pauses with the activity in every phase; playbackState is left as it is,
+        // so onResume can tell a clip the user paused from one that was only interrupted. The
+        // null checks cover a presenter that has not been built yet.
         if(presenter!= null) {
             presenter.pause();
         }
@@ -491,7 +570,14 @@
     protected void onResume() {
         super.onResume();
         if(presenter != null) {
-            presenter.resume();
+            // A clip the user paused stays paused: the resume waits for the next play press and
+            // the button keeps the play icon. Every other phase resumes as before.
+            if (playbackState == PlaybackState.PAUSED) {
+                resumeDeferred = true;
+                updatePlayPauseIcon();
+            } else {
+                presenter.resume();
+            }
         }
     }
 
@@ -499,8 +585,8 @@
     protected void onStop() {
         super.onStop();
         if(presenter != null) {
-            // onStop cancels the presenter's pending callbacks, and a later onResume calls resume
-            // on the same presenter.
+            // onStop cancels the presenter's pending callbacks. A later onResume resumes the same
+            // presenter, unless the user had paused, in which case the next play press does.
             presenter.cancelAllCallbacks();
         }
     }
